LocationProvider repeats the same "run this, and use a fixed value if it throws" chain for the fix age, the mock flag, the last-known lookup and the geohash. getLocationResult spells the same rule differently: it wraps its Outcome in a second one, maps any thrown failure to ProbeResult.Failed, then flattens. The repetition buries the fallback values, and the nested Outcome is hard to follow. State the rule once and have all five places rely on it. This is a pure cleanup: every fallback value, every ProbeResult and the order of checks must stay as they are.

The five places share one policy. Each runs a piece of work that may throw and puts a known value in its place if it does. getLocationAgeNanos falls back to 0L, isMockLocation to false, the getLastKnownLocation call to null, and the geohash lookup to emptyList(). All four write this as runCatching, then toOutcome(), then getOrDefault(...). The fallback is the only thing that differs in the policy, yet it sits at the far end of the chain, in the case of isMockLocation after the whole SDK_INT branch.

getLocationResult follows the same policy but hides it. Its block already produces an Outcome, so runCatching followed by toOutcome() gives an Outcome inside an Outcome. The let block passes an outer Success through and turns an outer Failure into Failure(ProbeResult.Failed), and flatten() then removes the extra layer. Put plainly, the function returns what the block returns, or Failure(ProbeResult.Failed) if the block throws. That is the same fallback rule, with an Outcome as the value.

I therefore add a small private function, valueOrDefault, which takes the fallback first and the block second. Its body is the existing chain, so the conversion through toOutcome() and getOrDefault stays exactly the one used today. I could call getOrDefault directly on the Kotlin Result and skip toOutcome(), but that conversion is defined elsewhere and I would have to check that it does nothing more than convert. Keeping it costs one call in one place and avoids the question.

The function is inline, because runCatching is inline too and these blocks should not start allocating lambda objects merely because the code is tidier. It is generic in T without a bound, which matters for the last-known lookup: there T is Location?, and null has to be a legal fallback. In getLocationResult the declared return type fixes T as Outcome<List<LocationInfo>, ProbeResult>, so both Failure(ProbeResult.Pending) and the final Success fit without type arguments. The early exits only need their label changed from return@runCatching to return@valueOrDefault.

Take an empty permissionList as an example. Today the block returns Failure(ProbeResult.Pending), toOutcome() wraps it in a Success, the when keeps that Success, and flatten() gives back Failure(ProbeResult.Pending). With the new form the block's value is returned directly, so the caller gets the same Failure(ProbeResult.Pending). If isGeocoderPresent() throws instead, today's outer Failure is mapped to Failure(ProbeResult.Failed), and the new form returns that same value as the fallback. This relies on flatten() simply unwrapping one level, which its name and its use here strongly suggest, but I should confirm it at its definition.

The smaller sites behave the same way. If a fix carries elapsedRealtimeNanos of 2000000000 and the clock reads 5000000000, the age is 3000 both before and after, and an exception gives 0 in both cases. If getLastKnownLocation throws for one provider, createLocationInfo receives null in both versions, so the comment above that call remains true. If getCountryCodes throws, geohash is an empty list and the LocationInfo is still built.

One edge case deserves care: runCatching catches every Throwable, including an InterruptedException raised inside one of these blocks. Narrowing that might be tempting, but it would change what callers receive, so I leave the breadth alone. The two context.checkInterrupted() calls around the last-known lookup also stay outside the guarded block. If they moved inside it, an expired timeout would be swallowed as a null location instead of stopping the loop.

Tests should pin the fallbacks rather than the helper. One case should make getLastKnownLocation throw for one provider and return a fix for the next, and expect only the second in the result. Another should make getCountryCodes throw and expect an entry with an empty geohash. For getLocationResult, I want Pending, Unavailable and Available checked through their early exits, plus a thrown exception that yields Failed, because those are the paths where the nested Outcome disappears. No signature changes, so callers need no adjustment.

@@ -17,10 +17,18 @@
     private val providers: LocationPermissionProvider
 ) {
 
+    /**
+     * Returns the value of block, or default when block throws. Steps whose failure must not
+     * escape to the caller state their fallback here.
+     */
+    private inline fun <T> valueOrDefault(default: T, block: () -> T): T =
+        runCatching { block() }.toOutcome().getOrDefault(default)
+
     // age of the fix in milliseconds, measured on the elapsed realtime clock
     private fun Location.getLocationAgeNanos(): Long =
-        runCatching { (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000L }
-            .toOutcome().getOrDefault(0L)
+        valueOrDefault(0L) {
+            (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000L
+        }
 
     /**
      * Any exception while reading the flag yields false, so an unreadable flag counts as a real
@@ -28,14 +36,14 @@
      */
     private fun Location.isMockLocation(): Boolean {
         // Get the appropriate isMocked attribute
-        return runCatching {
+        return valueOrDefault(false) {
             if (Build.VERSION.SDK_INT >= 31) {
                 isMock
             } else {
                 @Suppress("DEPRECATION")
                 isFromMockProvider
             }
-        }.toOutcome().getOrDefault(false)
+        }
     }
 
     private fun fetchCurrentLocation(
@@ -68,8 +76,7 @@
 
                             // A provider whose lookup throws gives null here and adds no entry.
                             val location = createLocationInfo(
-                                runCatching { source.getLastKnownLocation(provider) }
-                                    .toOutcome().getOrDefault(null),
+                                valueOrDefault(null) { source.getLastKnownLocation(provider) },
                                 provider,
                                 roundAccuracyLevel
                             )
@@ -88,17 +95,17 @@
      */
     fun getLocationResult(
         flagSource: FlagSource2
-    ): Outcome<List<LocationInfo>, ProbeResult> = runCatching {
+    ): Outcome<List<LocationInfo>, ProbeResult> = valueOrDefault(Failure(ProbeResult.Failed)) {
         if (providers.permissionList.isEmpty()) {
-            return@runCatching Failure(ProbeResult.Pending)
+            return@valueOrDefault Failure(ProbeResult.Pending)
         }
 
         if (!LocationHelper.isGeocoderPresent()) {
-            return@runCatching Failure(ProbeResult.Unavailable)
+            return@valueOrDefault Failure(ProbeResult.Unavailable)
         }
 
         if (!flagSource.flagD) {
-            return@runCatching Failure(ProbeResult.Available)
+            return@valueOrDefault Failure(ProbeResult.Available)
         }
 
         val startTime = System.currentTimeMillis()
@@ -123,14 +130,8 @@
         }
 
         // The fused fix, when present, comes first, followed by the per-provider fixes.
-        return@runCatching Success(listOfNotNull(allowLastToAllProviders) + allLocations)
-
-    }.toOutcome().let { outcome ->
-        when (outcome) {
-            is Success -> outcome
-            is Failure -> Failure(ProbeResult.Failed)
-        }
-    }.flatten()
+        return@valueOrDefault Success(listOfNotNull(allowLastToAllProviders) + allLocations)
+    }
 
     /**
      * A timeout or failure inside executeSafe yields null instead of throwing.
@@ -158,9 +159,9 @@
     ): LocationInfo? {
         return location?.let {
             LocationInfo(
-                geohash = runCatching {
+                geohash = valueOrDefault(emptyList()) {
                     source.getCountryCodes(it.latitude, it.longitude, roundAccuracyLevel)
-                }.toOutcome().getOrDefault(emptyList()),
+                },
                 mocked = it.isMockLocation(),
                 providerName = providerName,
                 timeAge = it.getLocationAgeNanos()
